Every profile edit on /users/self has to send the whole profile. Changing just the username or email means calling the US or metric update with all four weights and the height as well. Because those are primitives, a caller who does not know a value can only pass zero, and "0.0" then overwrites the stored figure.

We need a way to update only the profile fields that actually changed. Weights and height should be allowed in either unit system, but the two must never be mixed in one request. The existing update methods must keep working exactly as they do now.

The endpoint offers two full-profile updates, updateSelfUS and updateSelfMetric. Both take username, email, gender and birthday as strings, then three weights as double and a height as int. They pass all of these straight to the Retrofit service methods, which declare the same primitive types under @Field. As the existing comment already says, the primitives are always sent, so a zero weight goes out as "0.0" and is never left out. Every call to either method therefore writes eight form fields to /users/self, whatever the caller meant to change.

That is the real gap. A settings screen that edits only the email has to call updateSelfUS(username, "new@example.org", gender, birthday, startingWeight, currentWeight, goalWeight, height). Today that sends eight fields, so the caller must already hold correct copies of every weight. If it passes 0 for a weight it never loaded, the request carries starting_weight=0.0 and the server probably stores that as the user's starting weight. Nothing in the current lines lets a caller say "leave this one alone".

The fix rests on one Retrofit 1 behaviour: a @Field parameter whose value is null is skipped when the form body is built. If the service method takes boxed types, Double and Integer for the measurements and String for the rest, then a null argument simply produces no field. The server gets only what was set. This needs no new import, no new annotation and no change to the path. It is the same @FormUrlEncoded POST to /users/self that the other update methods use.

I considered a @FieldMap instead. The file already uses @Field throughout, though, and the boxed-parameter version keeps the field names written once, as literal annotations next to the existing ones. A map would scatter the "starting_weight_kg" style keys into string constants elsewhere, and a typo there would fail silently.

I also considered adding boxed overloads of updateSelfUS and updateSelfMetric. With two overloads of eight parameters each, most of them null at every call site, the code becomes hard to read and easy to misorder. Two doubles in the wrong slot compile without complaint.

So the public side is a small holder, ProfileChanges, a public static nested class with fluent setters. It has setters for username, email, gender and birthday. It has weights(Double, Double, Double) for the three US weights and weightsKg(Double, Double, Double) for the metric ones, where a null argument leaves that weight unset. It also has height(int) and heightCm(int). Grouping the weights per unit keeps the class short and matches how the existing methods order them. A single new method, updateSelfProfile(ProfileChanges), reads the holder's private fields. Java lets the enclosing class read those directly, so no getters are needed. It passes all twelve values to one new service method, updateSelfProfile, whose @Field names are exactly the ones the two existing methods already use. That is username, email, gender, birthday, starting_weight, current_weight, goal_weight and height, plus starting_weight_kg, current_weight_kg, goal_weight_kg and height_cm. No new field name goes to the server, so the protocol is unchanged.

Putting both unit systems in one service method raises the question of mixing. If a caller sets weights(…) and heightCm(…), the request would carry US weights and a metric height. The two existing methods never produce that, and the server's handling of it is unknown. Probably it takes whatever arrives last or converts each field on its own, and either way the stored profile could become inconsistent. updateSelfProfile therefore checks hasUsMeasurements() and hasMetricMeasurements() on the holder and throws IllegalArgumentException when both are true. This is a check on the request's meaning, not a generic guard. It is what keeps one request in one unit system, as updateSelfUS and updateSelfMetric do by construction.

The second check is an empty holder. With nothing set, the service would POST a form with no fields at all. That is pointless at best, and the server's reply to it is not something I want callers to depend on. updateSelfProfile throws IllegalArgumentException when isEmpty() is true, before any network call, so the misuse shows up at the call site. isEmpty() is written in terms of the two measurement checks plus the four string fields, so adding a field later only means touching one place per group.

After the call, the new method does what every other update method does: it takes getUser() from the response, calls saveUser() and returns the user. The saved local copy then reflects the server's full view of the profile, including the fields that were not sent. That is the point of letting the server keep them.

Two examples show the difference. To change only the username to "newname" today, a caller must call updateSelfUS("newname", email, gender, birthday, 0, 0, 0, 0) or supply real values. The first form sends username=newname along with starting_weight=0.0, current_weight=0.0, goal_weight=0.0 and height=0. With updateSelfProfile(new ProfileChanges().username("newname")), the form body is just username=newname, and the stored weights are untouched.

Second, new ProfileChanges().weightsKg(null, 82.5, null) sends current_weight_kg=82.5 and nothing else. The same holder with .height(70) added is rejected with IllegalArgumentException before any request is made, because it mixes units. A zero value explicitly set, as in weights(0.0, null, null), still goes out as starting_weight=0.0. That is deliberate: once the caller states a value, it is sent, because null and zero are now distinct.

Some comments have to change with this. The class header says that which fields are sent depends only on which method is called. That stops being true once one method's fields depend on the holder, so the header now names updateSelfProfile as the method that sends only the fields that were set. The interface comment above the shared path says each request carries just the fields of the method that was called. I extend it to say the new method also drops null fields. I also add a sentence to the updateSelfUS doc pointing callers who need partial updates to the new method, since that doc is exactly where the zero-is-sent behaviour is described. The existing methods, their signatures and their field lists stay as they are, so every current caller compiles and sends the same form. PellalorService, which constructs the endpoint with a RestAdapter and a token, needs no change.

Tests should pin down the form body. Using a mock client under the RestAdapter, username("newname") alone must produce exactly one field. weightsKg(null, 82.5, null) must produce only current_weight_kg=82.5. A holder with both weights and heightCm must throw without hitting the client, and so must an empty holder. A test should also confirm that an explicit 0.0 weight is sent rather than dropped. Finally, one test should check that saveUser runs on the returned user, the same as for the other update methods.

@@ -2,9 +2,10 @@
  * Covers the signed-in user's own data: two post timelines plus a set of profile updates that all
  * POST to the same /users/self path with different form fields. Each method calls the Retrofit
  * proxy synchronously with the stored token as the Authorization header. It then saves the
- * returned posts or user and returns the same objects. Because the update methods share one path,
- * which fields are sent depends only on which method is called. The user returned by the server is
- * saved after every update.
+ * returned posts or user and returns the same objects. The update methods share one path. The fixed
+ * ones (about, avatar, analytics, US, metric) always send every field they take, while
+ * updateSelfProfile sends only the fields set on a ProfileChanges, so one value can change without
+ * resending the rest. The user returned by the server is saved after every update.
  */
 package com.pellalor.android.core.endpoints;
 
@@ -82,7 +83,7 @@
     /**
      * Sends the plain starting_weight, current_weight, goal_weight and height fields. The weights
      * and height are primitives, so they are always sent; a zero weight goes out as "0.0" rather
-     * than being left out.
+     * than being left out. Use updateSelfProfile to send only some of these fields.
      */
     public User updateSelfUS(String username,
                              String email,
@@ -114,6 +115,26 @@
         return user;
     }
 
+    /**
+     * Sends only the fields set on the given changes; unset fields are left out of the form so the
+     * server keeps their stored values. Weights and height may be given in US or metric units, but
+     * not both in one request.
+     */
+    public User updateSelfProfile(ProfileChanges changes) {
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("No profile fields to update");
+        }
+        if (changes.hasUsMeasurements() && changes.hasMetricMeasurements()) {
+            throw new IllegalArgumentException("US and metric measurements cannot be mixed in one update");
+        }
+        final User user = selfService.updateSelfProfile(changes.username, changes.email, changes.gender, changes.birthday,
+                changes.startingWeight, changes.currentWeight, changes.goalWeight, changes.height,
+                changes.startingWeightKg, changes.currentWeightKg, changes.goalWeightKg, changes.heightCm,
+                getAccessToken()).getUser();
+        user.saveUser();
+        return user;
+    }
+
     private interface SelfService {
 
         @GET("/users/self")
@@ -127,7 +148,8 @@
 
         /**
          * The update methods below share this path and differ only in their form field names; each
-         * request carries just the fields of the method that was called.
+         * request carries just the fields of the method that was called, and updateSelfProfile
+         * further leaves out every field whose value is null.
          */
         @FormUrlEncoded
         @POST("/users/self")
@@ -168,5 +190,97 @@
                                       @Field("goal_weight_kg") double goalWeightKg,
                                       @Field("height_cm") int heightCm,
                                       @Header("Authorization") String accessToken);
+
+        @FormUrlEncoded
+        @POST("/users/self")
+        UserResponse updateSelfProfile(@Field("username") String username,
+                                       @Field("email") String email,
+                                       @Field("gender") String gender,
+                                       @Field("birthday") String birthday,
+                                       @Field("starting_weight") Double startingWeight,
+                                       @Field("current_weight") Double currentWeight,
+                                       @Field("goal_weight") Double goalWeight,
+                                       @Field("height") Integer height,
+                                       @Field("starting_weight_kg") Double startingWeightKg,
+                                       @Field("current_weight_kg") Double currentWeightKg,
+                                       @Field("goal_weight_kg") Double goalWeightKg,
+                                       @Field("height_cm") Integer heightCm,
+                                       @Header("Authorization") String accessToken);
+    }
+
+    /**
+     * Collects the profile fields for updateSelfProfile. Every field starts unset and only the ones
+     * given a value are sent; a null weight argument leaves that weight unset.
+     */
+    public static class ProfileChanges {
+        private String username;
+        private String email;
+        private String gender;
+        private String birthday;
+        private Double startingWeight;
+        private Double currentWeight;
+        private Double goalWeight;
+        private Integer height;
+        private Double startingWeightKg;
+        private Double currentWeightKg;
+        private Double goalWeightKg;
+        private Integer heightCm;
+
+        public ProfileChanges username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public ProfileChanges email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public ProfileChanges gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ProfileChanges birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ProfileChanges weights(Double startingWeight, Double currentWeight, Double goalWeight) {
+            this.startingWeight = startingWeight;
+            this.currentWeight = currentWeight;
+            this.goalWeight = goalWeight;
+            return this;
+        }
+
+        public ProfileChanges weightsKg(Double startingWeightKg, Double currentWeightKg, Double goalWeightKg) {
+            this.startingWeightKg = startingWeightKg;
+            this.currentWeightKg = currentWeightKg;
+            this.goalWeightKg = goalWeightKg;
+            return this;
+        }
+
+        public ProfileChanges height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public ProfileChanges heightCm(int heightCm) {
+            this.heightCm = heightCm;
+            return this;
+        }
+
+        boolean hasUsMeasurements() {
+            return startingWeight != null || currentWeight != null || goalWeight != null || height != null;
+        }
+
+        boolean hasMetricMeasurements() {
+            return startingWeightKg != null || currentWeightKg != null || goalWeightKg != null || heightCm != null;
+        }
+
+        boolean isEmpty() {
+            return username == null && email == null && gender == null && birthday == null
+                    && !hasUsMeasurements() && !hasMetricMeasurements();
+        }
     }
 }
